Once a clip is stopped with its file to be kept, the recorder still has to write everything left in its queues and close the file. During that time a caller has no way to tell how far along it is, so a screen waiting for the clip can only show an endless spinner.

Let callers ask a clip recorder for its finishing progress as a whole percentage: 0 until a keeping stop is requested, and 100 only once the recorder has been closed. A discarded clip should stay at 0. Starting, stopping and the finish callback must otherwise behave as they do today.

When stop is called with true, the method stores the flag, sets isStopped and returns. The comment just below says that recording otherwise waits until the clip file is generated, so the real end of the work comes some time after the call. Nothing in the class expresses that stretch as a quantity. A caller learns that the clip is done through onClipFinished, and before that it knows only that it asked for a stop.

The raw material is partly public already. VideoRecorder2 reads segment.videoQueue.size() to feed its flow controller, so a caller could look at the backlog by itself. That is not enough for two reasons. A backlog of 10 means nothing without knowing whether it began at 12 or at 400, and empty queues do not mean that the file is closed, because finishClip still has to stop and release the recorder. Both missing facts belong to this class: the size of the backlog at the moment of stopping, and the moment the recorder is closed.

So I record those two facts and derive the percentage on demand. stop(true) stores the combined size of both queues before isStopped becomes true, which means a reader that sees the stop also sees its base. finishClip raises a second flag right after the recorder is released. I prefer this to a progress callback on ClipFinishListener: VideoRecorder2 has a class implementing that interface, and a new abstract method would break it. A polled value also leaves the caller to choose how often to refresh, and it adds no work to the recording loop.

Take a stop(true) with 40 items queued across video and audio. Today the caller gets no figure at all, whether 30 items remain or 1. With the new method, 30 remaining gives (40 - 30) * 100 / 40, which is 25, and 1 remaining gives 97 after integer division. With nothing remaining but the recorder still open it gives 99, and after the recorder is released it gives 100. While at least one item remains the division can never reach 100, so that value is reserved for the closed recorder without any extra clamping.

A stop with both queues already empty needs care, because the base is then 0 and a plain division would throw. Checking for an empty backlog first answers 99 in that case, which is accurate: only closing is left. Items may also arrive after the stop. If the backlog is at or above the base the method answers 0, and a late item can make the figure step back slightly. I accept that and state it in the method's comment, since smoothing it would need more shared state for a purely cosmetic gain.

Stopping with false asks for no file, so the progress stays at 0 rather than hinting that something is being produced. A second stop(true) must not take a new, smaller base halfway through, so the base is only taken while isStopped is still false. start has to clear both values before the task is submitted, otherwise a reused instance would report 100 from its previous clip. It clears them after isStopped is false, so once the closed flag is down a reader gets 0 and not a leftover figure.

The value will probably be read from a different thread than the one that records, so both new fields are volatile. The completed flag is not, but it is written before isStopped, and the method reads isStopped first, so it is seen correctly. The closed flag says only that the recorder is closed; it is raised before the file is examined, so a missing or empty file also ends at 100 instead of leaving a progress bar stuck at 99.

A test should pin down 0 before any stop, 0 after stop(false), 25 for 30 of 40 items remaining, 99 for an empty backlog with the recorder still open, and 100 inside onClipFinished. It should also check that start brings a finished instance back to 0. What start, stop and finishClip already do keeps its order, since the new statements only store numbers and flags between the existing ones.

@@ -69,6 +69,14 @@
     private boolean isRunning = false;
 
     /**
+     * Number of video and audio items still queued when stop(true) was called. It is the base for
+     * getFinishProgress.
+     */
+    private volatile int queuedAtStop = 0;
+    /** recorder 是否已正常关闭（文件写入结束） */
+    private volatile boolean recorderClosed = false;
+
+    /**
      * These two flags are only read here, by CleanupTask's wait loop.
      */
     private boolean composing = false;
@@ -95,6 +103,8 @@
     public void start() {
         // Cleared before the task is submitted, so a reused instance does not finish at once.
         isStopped = false;
+        queuedAtStop = 0;
+        recorderClosed = false;
         ThreadPoolHelper.getThreadPool().execute(new RecordTask());
     }
 
@@ -106,6 +116,10 @@
         // This is written before the volatile isStopped, so a RecordTask that sees isStopped as
         // true also sees this value when it reaches finishClip.
         this.completed = completed;
+        // Also written before isStopped. A repeated stop keeps the first base.
+        if (completed && !isStopped) {
+            queuedAtStop = videoQueue.size() + audioQueue.size();
+        }
         isStopped = true;
 
         // 如果不需要生成文件，则立即结束录像，否则将等待录制生成CLIP文件
@@ -114,6 +128,34 @@
             // stopped here.
             recorder.stopRecording();
         }
+    }
+
+    /**
+     * 获取停止后的收尾进度（百分比）
+     * <p>
+     * Items pushed after the stop count as remaining work, so the value can step back slightly.
+     *
+     * @return 0 before stop(true) and after stop(false); 1 to 99 while the queues are drained and
+     * the recorder is being closed (0 until the first percent is done); 100 once it is closed
+     */
+    public int getFinishProgress() {
+        if (recorderClosed) {
+            return 100;
+        }
+        if (!isStopped || !completed) {
+            return 0;
+        }
+
+        final int total = queuedAtStop;
+        final int remaining = videoQueue.size() + audioQueue.size();
+        if (remaining == 0) {
+            // Everything is taken from the queues, but the file is not closed yet.
+            return 99;
+        }
+        if (remaining >= total) {
+            return 0;
+        }
+        return (total - remaining) * 100 / total;
     }
 
     /**
@@ -274,6 +316,9 @@
             recorder.release();
             recorder = null;
 
+            // Set before the file is checked and the listener is called, so the callback sees 100.
+            recorderClosed = true;
+
             clip.path = path;
 
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
